The solution page tests cannot tell one question's solution from another's. Both served solutions carry the same correct choice, so the check that claims the solution is found by question id would also pass if the page handed back the other question's solution. The filtered page does not check its solution at all, and its wrongly answered question is simply the last one. Make the tests fail whenever solutions or answers are matched to the wrong question, for the full page and for the onlyError page, with the wrong question placed between right ones.

The test for the full page carries a comment saying that the solution is looked up by question id 102 and not by page index. The assertion under it expects the correct choice "1" from getSolution(102). That is a sensible thing to pin, but the data behind it cannot support the claim, because the solution helper writes the correct choice "1" into every solution, whatever id it is given.

With the present lines, getSolution(102) yields "1" when the lookup is right. If the view model wrongly returned the solution of 101, the answer would still be "1" and the assertion would still hold. The bug is therefore in the test itself: it states a property and then passes whether or not the property is true. The id in the JSON differs, but nothing in the assertion looks at it.

The onlyError test has a related blind spot. The user picks "1" for 101 and "0" for 102, and both are measured against the same "1". A filter that compared every answer with the first solution would keep 102 and drop 101, exactly as a correct filter does. The wrong question is also the last in the sheet, so a page that merely kept the tail of the list would satisfy the expected ids and the count of one.

The cure belongs in the served data first, since no assertion on the correct choice can separate two solutions that are equal in it. I want each question to have its own correct choice. With only two options that is awkward: if 101 is right, 102 is wrong and their correct choices differ, the user's two picks are forced to be the same, and then a mix-up among the user's answers goes unseen. So the options grow to four, which leaves room for distinct values on both sides.

I also add a third question, 103, answered right. The wrong one then sits in the middle, with a right answer on each side, and neither the first nor the last position happens to give the expected result. The values become: 101 picked "1" with correct "1", 102 picked "0" with correct "2", and 103 picked "3" with correct "3". No two picks are equal and no two correct choices are equal.

Running the faulty comparison through those values shows the gain. If every pick is compared with the first solution's "1", then 101 is right, 102 is wrong, and 103 is also wrong because "3" is not "1". The filtered ids come out as 102 and 103, and the test that expects only 102 fails. A correct filter compares "3" with 103's own "3" and drops it, leaving 102 alone.

For the helper I keep the signature that takes just the id, because it is package-private and another test could call it. The correct choice is derived from the id's last digit, so 101, 102 and 103 get "1", "2" and "3". Passing the choice as a second parameter would be the more explicit alternative, but it changes the method for any other caller, and the rule is short enough to state in its comment. The digit has to stay within the four options, which it does for these ids.

The lookup assertion is a long expression with a cast, and I now need it four times, so it moves into a small private helper that takes the expected choice, the page and the question id. The full page checks all three questions through it. Checking 102 alone would already catch a swap with a neighbour, but checking each one also catches a lookup that always returns the same solution, whichever one that happens to be.

The filtered page gets the same check for 102, and this is where confusing an index with an id matters most. There, 102 is the only page and so has index 0, while in the served solutions index 0 belongs to 101. A lookup by page index would give "1", and the test expects "2". The present test says nothing about the solution on that page. I expect the view model to hold the solution of a kept question, since the page probably needs it to show anything, but that is an inference about the activity and worth confirming when the test first runs.

The rest of the server's answers have to follow. The sheet lists three question ids, the solutions response carries three solutions, and the keypoints response returns three empty lists so that it still has one per question. If the keypoints stayed at two lists, the page might pair them by position and come up short for 103, and a failure there would have nothing to do with what these tests are about. The server still ignores which ids are asked for, as it does now; I leave that alone because I would be guessing at the form of the query.

No existing check gets weaker. The full page still compares its question ids in order and its pager count, now with three entries, and the solution of 102 is still checked, now against "2". The filtered page still expects exactly 102 and exactly one page. The comments that mention two questions, the shared correct answer "1", or the difference between "0" and "1" would become false, so they change with the data, including the summary at the top.

I do consider asserting on the solution's id or content instead, which might let the data stay as it is. The correct choice is the better handle, because these tests already read it through ChoiceAnswer and because it is also the value that decides whether an answer counts as wrong. Making that one value distinct strengthens the lookup check and the filter check together, whereas a distinct content text would leave the filter just as blind as it is today.

@@ -1,6 +1,8 @@
 /*
  * Tests that open ExerciseSolutionActivity by route against a shared local server. The server
- * serves exercise 5, the solutions of its two questions, and empty keypoints. After loading, the
+ * serves exercise 5, the solutions of its three questions, and empty keypoints. Each question has
+ * a correct choice of its own, and only the middle one is answered wrongly, so a solution or an
+ * answer matched to the wrong question shows up in the checks. After loading, the
  * page exposes the question ids it pages, its view model's solutions, and a pager with one page
  * per kept question. The onlyError query narrows the pages to the wrongly answered questions.
  */
@@ -44,33 +46,48 @@
     public static void startServer() {
         server = LocalApiServer.start((path, query, body) -> {
             if (path.endsWith("/xingce/exercises/5")) {
-                // The user picked choice "1" for 101 and "0" for 102.
-                return "{\"id\":5,\"status\":1,\"sheet\":{\"name\":\"常识\",\"questionIds\":[101,102]},\"userAnswers\":{"
+                // The user picked choice "1" for 101, "0" for 102 and "3" for 103.
+                return "{\"id\":5,\"status\":1,\"sheet\":{\"name\":\"常识\",\"questionIds\":[101,102,103]},"
+                        + "\"userAnswers\":{"
                         + "\"101\":{\"questionId\":101,\"answer\":{\"type\":201,\"choice\":\"1\"}},"
-                        + "\"102\":{\"questionId\":102,\"answer\":{\"type\":201,\"choice\":\"0\"}}}}";
+                        + "\"102\":{\"questionId\":102,\"answer\":{\"type\":201,\"choice\":\"0\"}},"
+                        + "\"103\":{\"questionId\":103,\"answer\":{\"type\":201,\"choice\":\"3\"}}}}";
             } else if (path.endsWith("/xingce/universal/solutions")) {
-                // Both solutions have correct choice "1", so 101 counts as right and 102 as wrong.
-                return "{\"solutions\":[" + solution(101) + "," + solution(102) + "],\"materials\":[]}";
+                // The correct choices are "1", "2" and "3", so 101 and 103 count as right and 102,
+                // between them, as wrong.
+                return "{\"solutions\":[" + solution(101) + "," + solution(102) + "," + solution(103)
+                        + "],\"materials\":[]}";
             } else if (path.endsWith("/xingce/solution/keypoints")) {
-                // One empty keypoint list per question, matching the two solutions.
-                return "[[],[]]";
+                // One empty keypoint list per question, matching the three solutions.
+                return "[[],[],[]]";
             }
             return "{}";
         });
     }
 
     /**
-     * Builds one solution's JSON with the given id. Every solution shares the same content,
-     * correct answer "1" and two options.
+     * Builds one solution's JSON with the given id. The last digit of the id is the correct
+     * choice, so 101 has "1", 102 has "2" and 103 has "3", and none can pass for another. Every
+     * solution shares the same content and four options.
      */
     static String solution(int id) {
-        return "{\"id\":" + id + ",\"type\":1,\"content\":\"题\",\"correctAnswer\":{\"type\":201,\"choice\":\"1\"},"
-                + "\"accessories\":[{\"type\":101,\"options\":[\"x\",\"y\"]}]}";
+        int correctChoice = id % 10;
+        return "{\"id\":" + id + ",\"type\":1,\"content\":\"题\","
+                + "\"correctAnswer\":{\"type\":201,\"choice\":\"" + correctChoice + "\"},"
+                + "\"accessories\":[{\"type\":101,\"options\":[\"x\",\"y\",\"z\",\"w\"]}]}";
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Checks that the page finds the question's own solution, which its correct choice tells
+     * apart from the others.
+     */
+    private static void assertCorrectChoice(String expected, ExerciseSolutionActivity page, int questionId) {
+        assertEquals(expected, ((ChoiceAnswer) page.viewModel.getSolution(questionId).correctAnswer).getChoice());
     }
 
     /**
@@ -95,18 +112,22 @@
     @Test
     public void allSolutionsArePaged() throws Exception {
         ExerciseSolutionActivity page = open("/xingce/exercise/5/solution");
-        assertEquals(Arrays.asList(101L, 102L), page.getQuestionIds());
-        // The solution is looked up by question id 102, not by page index.
-        assertEquals("1", ((ChoiceAnswer) page.viewModel.getSolution(102).correctAnswer).getChoice());
-        assertEquals(2, page.viewPager.getAdapter().getCount());
+        assertEquals(Arrays.asList(101L, 102L, 103L), page.getQuestionIds());
+        // Each solution is looked up by its question id, not by page index.
+        assertCorrectChoice("1", page, 101);
+        assertCorrectChoice("2", page, 102);
+        assertCorrectChoice("3", page, 103);
+        assertEquals(3, page.viewPager.getAdapter().getCount());
     }
 
     @Test
     public void onlyErrorKeepsTheWronglyAnswered() throws Exception {
         ExerciseSolutionActivity page = open("/xingce/exercise/5/solution?onlyError=true");
-        // With onlyError=true only 102 is kept, because its choice "0" differs from the correct
-        // "1".
+        // With onlyError=true only 102 is kept, because its choice "0" differs from its correct
+        // "2", while 101 and 103 match their own.
         assertEquals(Collections.singletonList(102L), page.getQuestionIds());
+        // 102 is now the first page, but the first solution served is that of 101, with "1".
+        assertCorrectChoice("2", page, 102);
         assertEquals(1, page.viewPager.getAdapter().getCount());
     }
 }
